The month enum only turns numbers into months and months into name resources. Anything that works with dates has to do month arithmetic and calendar conversion on its own. Stepping from December to January takes hand-written wrap-around math. The number of days in a month is not known anywhere. The zero-based month that java.util.Calendar reports is easy to pass into the one-based lookup by mistake, and then December reads as November. The enum should offer wrap-around stepping, day counts (with leap years) and a safe conversion from Calendar months and dates. Existing codes and fallbacks must stay as they are.

Today the enum holds a one-based `code` per month and builds `byCode` when it loads. `fromCode` looks a number up in that map and falls back to January for anything unknown. `fromNumber` and `fromMonthNumber` are thin aliases over it, and `getNameResId` with its alias maps each constant to a string resource. That is all the type knows about months. It cannot say which month follows another. It cannot say how long a month is, and it has no notion of the zero-based month numbering that java.util.Calendar uses.

That numbering gap is the sharpest problem. `Calendar.get(Calendar.MONTH)` returns 0 for January through 11 for December. The only entry points here take the one-based code, so the natural mistake is to pass the Calendar value straight into `fromNumber`. Because of the January fallback it never fails loudly. Calendar's 0 becomes January only by luck, since 0 is unknown and falls back. Calendar's 1 becomes January too, when it should be February. Calendar's 11 becomes November, when it should be December. Every month after January shifts back by one, and nothing flags it. The program already derives months from dates, since `fromMonthNumber` is called from the date helpers. So a conversion that owns the off-by-one belongs on the enum itself.

The second gap is arithmetic. The date helpers offer `nextFixedMonthRange`, which takes a list of months. Code like that probably has to step from one month to the next and wrap at the year boundary. Without support on the enum, each such caller rewrites the modulo logic, and negative steps are where hand-written versions usually go wrong. Java's `%` keeps the sign of the dividend, so (0 - 1) % 12 is -1, not 11. I want that logic written once, using `Math.floorMod`, which always gives a result in 0 to 11 for a positive divisor.

The third gap is month length. Building a range that ends on the last day of a month needs to know whether the month has 28, 29, 30 or 31 days. February depends on the year, so I offer two forms. The first is `length(boolean leapYear)`, for callers that already know, with `maxLength` and `minLength` as shorthands for the true and false cases. The second is `lengthInYear(int year)`, which applies the Gregorian leap rule itself: divisible by 4 and not by 100, or divisible by 400. I write the rule out by hand rather than build a GregorianCalendar, because that class switches to Julian rules before its cutover date and allocates an object just to answer a yes-or-no question. The proleptic rule is what a due-date app means by a leap year.

For the day counts I switch on `this.ordinal()`, the same way `getNameResId` does, so the file keeps one style and the existing warning about calendar order covers this method too. February is ordinal 1. April, June, September and November are ordinals 3, 5, 8 and 10 and get 30. Everything else falls to the default and gets 31. A default of 31 is safe here because the five exceptions are listed explicitly. It is not a catch-all for impossible values the way the `NoWhenBranchMatchedException` branch is.

For stepping I considered indexing into `values()` with a wrapped ordinal. That clones the array on every call and ties the result to declaration order a second time. Instead I compute on the code, `Math.floorMod(code - 1 + months, 12) + 1`, and resolve it through `fromCode`. The result is always in 1 to 12, so the January fallback can never trigger from arithmetic. I do the sum in long. An int sum overflows when someone passes a count near `Integer.MAX_VALUE`, and negating `Integer.MIN_VALUE` for `minus` overflows too. A private `shift(long)` takes the already-widened value, and `plus`, `minus`, `next` and `previous` all delegate to it. The 12 becomes a named constant in the enum body, `MONTHS_IN_YEAR`. It is a compile-time constant, so using it from instance methods has no static-initialisation ordering concerns.

Three examples. `December.next()` computes floorMod(11 + 1, 12) = 0, and fromCode(1) gives January. `January.minus(1)` computes floorMod(0 - 1, 12) = 11, and fromCode(12) gives December. `March.plus(-14)` computes floorMod(2 - 14, 12) = floorMod(-12, 12) = 0, which gives January. Fourteen months before March is indeed January.

For Calendar interop I give each month `getCalendarMonth()`, which returns `code - 1`, so January gives 0 and December gives 11. I also give the companion `fromCalendarMonth(int)`, which adds 1 in long and hands the result to `fromCode`. With the earlier example, a Calendar value of 11 goes through `fromNumber` today and yields November. Through the new conversion it yields December. A value of 1 yields January today and February with the new method.

I keep the January fallback for out-of-range Calendar values rather than throwing. The file documents that policy on `fromCode`, and consistency matters more than strictness in a lookup that may be fed stored data. This covers `Calendar.UNDECIMBER`, which is 12 and exists only for lunar calendars. It maps to code 13, which is unknown, so it becomes January. I say so in the doc comment, so nobody later mistakes it for a bug.

`fromDate(Date)` builds on that. It gets a `Calendar` from `Calendar.getInstance()`, sets the time and reads `Calendar.MONTH`. That uses the default time zone and locale, which matches how `Date` is normally interpreted on the device. A date just after midnight on the first of a month in UTC can belong to the previous month locally. That is the right answer for a user-facing app, and the doc comment states it. The new code needs `java.util.Calendar` and `java.util.Date` imported, which I keep in alphabetical order with the existing `java.util` imports.

Nothing existing changes behaviour. `byCode`, `getByCode`, `getCode`, both name-resource getters and all three companion lookups keep their signatures and results. The call sites in the model, formatting, picker and graph classes compile and behave exactly as before. No stored value changes meaning, because the one-based code stays the persisted form and the Calendar numbering exists only in memory. The header comment describes the enum as a code and name mapping only, so it becomes incomplete. I extend it to mention the arithmetic, the day counts and the Calendar conversion.

A test should pin down the wrap-around cases: December.next() is January, January.previous() is December, plus(12) returns the same month, and plus with `Integer.MAX_VALUE` and minus with `Integer.MIN_VALUE` land where the long arithmetic says. For lengths, the test should check every month with leap years both on and off, and `lengthInYear` for 1900, 2000, 2023 and 2024, which give 28, 29, 28 and 29 for February. For conversions, `fromCalendarMonth(getCalendarMonth())` should round-trip for all twelve months, `fromCalendarMonth(-1)` and `fromCalendarMonth(12)` should give January, and `fromDate` should read the month of a date built in the default zone.

I leave `fromNumber` alone, although it is the trap that motivates this. Its callers pass one-based numbers today, so changing it would break them. The doc comment on the new conversion steers Calendar users away from it, and that is as far as this change should go.

@@ -1,10 +1,13 @@
 /*
  * Maps the twelve months to codes 1 to 12 and to name string resources. Numbers convert back to
  * months through a code map built when the enum loads, and any number outside 1 to 12 yields
- * January.
+ * January. Months also step forwards and backwards with wrap-around at the year boundary, know
+ * their length in days, and convert to and from the zero-based months of java.util.Calendar.
  */
 package app.access;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
     @NotNull
     private static final Map byCode;
     private final long code;
+    private static final int MONTHS_IN_YEAR = 12;
 
     static {
         Month[] entries = values();
@@ -107,15 +111,96 @@
         return nameResId;
     }
 
+    /**
+     * Number of days in this month. Only February depends on leapYear. Switches on ordinal like
+     * getNameResId, so the same calendar order is required.
+     */
+    public final int length(boolean leapYear) {
+        int length;
+        switch(this.ordinal()) {
+            case 1:
+                length = leapYear ? 29 : 28;
+                break;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                length = 30;
+                break;
+            default:
+                length = 31;
+        }
+
+        return length;
+    }
+
+    /**
+     * Number of days in this month in the given year, using the Gregorian leap year rule.
+     */
+    public final int lengthInYear(int year) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return length(leapYear);
+    }
+
+    public final int maxLength() {
+        return length(true);
+    }
+
+    public final int minLength() {
+        return length(false);
+    }
+
     public final long getCode() {
         return this.code;
     }
 
     /**
+     * Zero-based month as used by java.util.Calendar, where Calendar.JANUARY is 0, unlike the
+     * 1-based code.
+     */
+    public final int getCalendarMonth() {
+        return (int)(this.code - 1L);
+    }
+
+    /**
      * Same value as getNameResId under a second name.
      */
     public final int getNameLocalizedResourceID() {
         return getNameResId();
+    }
+
+    /**
+     * Month that lies the given number of months after this one, wrapping around the year in
+     * both directions, so December plus 1 is January and January plus -1 is December.
+     */
+    @NotNull
+    public final Month plus(int months) {
+        return shift((long)months);
+    }
+
+    /**
+     * Month that lies the given number of months before this one, wrapping around the year.
+     */
+    @NotNull
+    public final Month minus(int months) {
+        return shift(-(long)months);
+    }
+
+    @NotNull
+    public final Month next() {
+        return shift(1L);
+    }
+
+    @NotNull
+    public final Month previous() {
+        return shift(-1L);
+    }
+
+    // Works in long so that counts near the int limits cannot overflow; floorMod keeps the
+    // result in 0 to 11 for negative counts as well.
+    private Month shift(long months) {
+        long offset = Math.floorMod(this.code - 1L + months, (long)MONTHS_IN_YEAR);
+        return Month.Companion.fromCode(offset + 1L);
     }
 
     public static final class Companion {
@@ -140,6 +225,26 @@
             return (Month) Month.getByCode().getOrDefault(code, January);
         }
 
+        /**
+         * Month for a zero-based java.util.Calendar month such as a Calendar.MONTH value. Use this
+         * rather than fromNumber for Calendar values. Like fromCode, anything outside 0 to 11,
+         * including Calendar.UNDECIMBER, returns January.
+         */
+        @NotNull
+        public final Month fromCalendarMonth(int calendarMonth) {
+            return fromCode((long)calendarMonth + 1L);
+        }
+
+        /**
+         * Month of the given date in the default time zone and locale.
+         */
+        @NotNull
+        public final Month fromDate(@NotNull Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromCalendarMonth(calendar.get(Calendar.MONTH));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
